When a pack button is tapped on the image-pack menu, the size screen replaces it at once, with no exit movement. The buttons slide in one after another but never leave, so the screen cuts off abruptly. Nothing stops a second tap or a back press while that switch is happening either. Tapping a pack should first slide the visible buttons off to the right, top to bottom. Then the chosen pack's size screen should open. Further taps and back or Escape presses should be ignored until that happens.

The screen already has a small animation system. `init` creates a `TweenManager` and places every pack button at `x = -width`, just past the left edge. `update` adds up frame time, calls `setMove` once the total reaches 0.1 seconds, and calls `tweenManager.update()` on every frame. `setMove` starts the first button's slide and queues five `Tween.call` callbacks with delays of 100 to 500. Each callback adds the next button's 600 ms slide to the centre with `Sine.OUT`.

Leaving the screen is handled differently. `btnClickListener` maps the clicked actor's name to an `ImagePackEnum` and calls `application.setScreen(new SelectSizeScreen(...))` straight away. The buttons that just arrived with a staggered slide disappear in one frame. The entrance and exit of the same screen do not match, and the pause of an exit animation is exactly when a second input can arrive. With the current code, a second tap on another button probably produces a second `setScreen`. A back press in that window leads to a `MenuScreen` instead. Which outcome wins depends on how the stage delivers input after the switch.

I want a click to start a slide-out, and the real screen change to happen when that slide-out finishes. Inputs in between should be ignored. The mapping from names to packs must stay exactly as it is, including "alphabets" opening `FLAGS`. So in the listener I only replace each `setScreen` call with a call to a new private method that takes the pack. The comment saying that "alphabets" opens the FLAGS pack stays true. The comment about names that match no branch also stays true, because an unknown name still falls through every `else if` and does nothing.

The new method sets a `leaving` flag and returns at once if the flag is already set. That single guard covers double taps on the same button and taps on a second button, since all six share one listener. It schedules a slide for each button, top to bottom. After the last slide should have finished, a final `Tween.call` runs `application.setScreen(new SelectSizeScreen(application, pack))`. The pack is captured as a final parameter. `application` is already reachable from anonymous classes in this file, as the listener shows. `Types` is written unqualified in the same way the existing callbacks write it.

For the slides I copy the pattern `setMove` already uses. A `Tween.call` with a delay adds a `Tween.to(new TweenableActor(btn), TweenableActor.POSITION_XY, duration)` when it fires. I could chain `.delay(...)` onto the `Tween.to` itself. But the file only ever delays call tweens, and I am not sure whether a delayed to-tween reads its start position when it is added or when it begins. The callback form guarantees the tween is created from wherever the button is at that moment. The target is `res().screenWidth` for x and the button's current y, so only x moves, as in the slide-in. I use `Sine.IN` so the buttons speed up as they leave. This mirrors the slowing-down `Sine.OUT` on the way in; both come from the same equations class already imported. The durations are 400 ms each, with starts 50 ms apart. The last one starts at 250 and ends at 650, so the screen switch is scheduled at 650.

The harder question is what happens to the slide-in if a pack is tapped before it finishes. A button becomes clickable as soon as part of it is on screen, so a tap can come while later buttons are still moving or still waiting for their callbacks. If I added the exit tweens to `tweenManager`, two tweens would write the same actor's position on the same frame. A pending slide-in callback could also fire after the exit began and pull a button back toward the centre. The file suggests one fix: have every slide-in callback check `leaving`. That still leaves running slide-in tweens fighting the slide-outs.

I prefer a second `TweenManager` for the exit, with `update` advancing only one manager at a time. Before leaving it steps `tweenManager` exactly as now. Once leaving, it steps only the exit manager. Freezing the slide-in manager stops every slide-in tween and every pending callback where it is. Each exit tween then starts from the button's actual position. Nothing in `setMove` needs to change.

Freezing creates one edge case I handle explicitly. A button whose slide-in callback has not fired is still at `x = -width`. Sliding it to `screenWidth` would sweep it across the whole screen just to leave. So the slide-out helper skips any button with `btn.x + btn.width <= 0`, meaning fully off the left edge. With a width of 200, a button at -200 gives 0 and is skipped. A button frozen at -50 gives 150, is partly visible, and slides out from -50 to 480 on a 480-wide screen. The final switch is still scheduled at 650 ms from the start of leaving, whether or not buttons were skipped. The wait is the same on every tap, and the last visible button has finished by then.

Now a concrete case with the values used in the comments. Assume a screen 480 wide and a 200-wide "cars" button resting at x 140 after the entrance. Today a tap on it calls `setScreen` with `ImagePackEnum.CARS` on that click. After the change, the tap sets `leaving`. Animals starts moving at 0 ms and cars at 50 ms; each ends at x 480, fully past the right edge. The remaining buttons follow at 100, 150, 200 and 250 ms. At 650 ms the callback opens `SelectSizeScreen` with `CARS`. A second tap on "food" at 300 ms hits the guard and does nothing, and the pack stays `CARS`.

The back key needs the same guard. `onKeyDown` switches to a new `MenuScreen` on BACK or ESCAPE and then returns `super.onKeyDown(keycode)`. If a back press during the exit still switched to the menu, the exit callback would fire later on a screen that is no longer shown. It would probably still call `setScreen` and pull the user to the size screen after they chose the menu. So the condition becomes `!leaving && (BACK || ESCAPE)`. The call to super and its returned value stay as they are, and before a pack is chosen the key behaves exactly as today.

Running `setScreen` from inside a tween callback means the switch now happens during `update`, not during input handling. Screens in libGDX-style applications are commonly switched from the render loop, so this is probably safe for `StageScreen`. It is still worth checking that the base class does nothing after `update` that assumes the screen is still active. The other screens only construct this screen with the application, and the tests only check that it is the current screen, so none of them depend on the click timing.

Several comments need fixing. The class header says update steps the `TweenManager` on every frame and that buttons open the size screen. Both become inaccurate: it now steps that manager until a pack is chosen, and the size screen opens after the buttons leave. The header should also say that back does nothing once a pack is on its way. The doc on `tweenManager` and the comment in `update` saying it runs on every frame need the same change. The new fields get their own short docs in the file's style, and the back-key comment gains the exception.

A test should pin down the guarded behaviour. After a click on "cars", the current screen should still be this one until enough time passes for the switch. It should then be a `SelectSizeScreen` for `CARS`, even if a click on another button or a BACK key arrived in between. A second test should tap a button before the slide-in finishes. It should check that buttons never given their slide-in stay at their negative x, while visible ones end with x at the screen width.

@@ -1,10 +1,12 @@
 /*
  * Shows the image-pack menu: a scaled background, a centered title and six pack buttons stacked
  * down the screen, which slide in from the left one after another and each open a SelectSizeScreen
- * for their pack. init builds every actor at its starting place. update lets about 0.1 seconds of
- * frame time pass, calls setMove once, and steps the TweenManager on every frame so that the first
- * slide and the slides added later by timed callbacks all advance. One shared btnClickListener
- * picks the pack from the clicked actor's name, and the back or Escape key returns to MenuScreen.
+ * for their pack once the buttons have slid off to the right. init builds every actor at its
+ * starting place. update lets about 0.1 seconds of frame time pass, calls setMove once, and steps
+ * the TweenManager on every frame until a pack is chosen so that the first slide and the slides
+ * added later by timed callbacks all advance; after that only the exit tweens advance. One shared
+ * btnClickListener picks the pack from the clicked actor's name, and the back or Escape key
+ * returns to MenuScreen unless a pack is already on its way.
  */
 package com.pridano.memorygame.screen;
 
@@ -30,10 +32,19 @@
 public class SelectImageScreen extends StageScreen implements IResource {
     CustomButton animalsBtn, carsBtn, christmasBtn, alphabetsBtn, foodBtn, holidaysBtn, soundBtn;
     /**
-     * Created in init and stepped in update; the delayed callbacks in setMove add further tweens
-     * to this same manager.
+     * Created in init and stepped in update until a pack is chosen; the delayed callbacks in
+     * setMove add further tweens to this same manager.
      */
     TweenManager tweenManager;
+    /**
+     * Holds the slide-out and the final screen switch; update steps it only once leave has run,
+     * so it never competes with the slide-in.
+     */
+    TweenManager exitTweenManager;
+    /**
+     * Set by leave on the first pack click; later clicks and back presses are ignored.
+     */
+    boolean leaving = false;
     /**
      * setMove sets this true as its first step, so update starts the slide-in only once even
      * though it runs every frame.
@@ -49,6 +60,7 @@
     protected void init() {
         super.init();
         tweenManager = new TweenManager();
+        exitTweenManager = new TweenManager();
         // Makes libGDX hand the Android back key to the app instead of closing it, so onKeyDown
         // can handle it.
         Gdx.input.setCatchBackKey(true);
@@ -194,6 +206,48 @@
         }).delay(500));
     }
 
+    /**
+     * Slides one button off to the right after the given delay, starting from wherever it is
+     * then. A button still fully off the left edge never arrived, so it is left where it is.
+     */
+    private void slideOut(final CustomButton btn, int delay) {
+        if (btn.x + btn.width <= 0) {
+            return;
+        }
+        exitTweenManager.add(Tween.call(new TweenCallback() {
+            @Override
+            public void tweenEventOccured(Types type, Tween tween) {
+                exitTweenManager.add(Tween
+                        .to(new TweenableActor(btn), TweenableActor.POSITION_XY, 400)
+                        .target(res().screenWidth, btn.y)
+                        .ease(Sine.IN));
+            }
+        }).delay(delay));
+    }
+
+    /**
+     * Slides the buttons out top to bottom, 50 apart, and opens the size screen for the pack at
+     * 650, when the last 400-long slide has ended. Only the first call does anything.
+     */
+    private void leave(final ImagePackEnum pack) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        slideOut(animalsBtn, 0);
+        slideOut(carsBtn, 50);
+        slideOut(christmasBtn, 100);
+        slideOut(alphabetsBtn, 150);
+        slideOut(foodBtn, 200);
+        slideOut(holidaysBtn, 250);
+        exitTweenManager.add(Tween.call(new TweenCallback() {
+            @Override
+            public void tweenEventOccured(Types type, Tween tween) {
+                application.setScreen(new SelectSizeScreen(application, pack));
+            }
+        }).delay(650));
+    }
+
     @Override
     protected void update(float delta) {
         super.update(delta);
@@ -205,9 +259,14 @@
                 setMove();
             }
         }
-        // Runs on every frame; without it neither the slides nor the delayed callbacks would
-        // advance.
-        tweenManager.update();
+        // Until a pack is chosen the slide-in manager runs on every frame; without it neither the
+        // slides nor the delayed callbacks would advance. Once leave has run it is frozen, so no
+        // pending slide-in fights the slide-out, and only the exit manager advances.
+        if (leaving) {
+            exitTweenManager.update();
+        } else {
+            tweenManager.update();
+        }
     }
 
 
@@ -219,33 +278,33 @@
         @Override
         public void click(Actor actor, float x, float y) {
             // The "alphabets" button opens the FLAGS pack, while every other branch opens the pack
-            // of the same name.
+            // of the same name. leave slides the buttons out first and ignores later clicks.
             if("alphabets".equals(actor.name)){
-                application.setScreen(new SelectSizeScreen(application, ImagePackEnum.FLAGS));
+                leave(ImagePackEnum.FLAGS);
             }
             else if("animals".equals(actor.name)){
-                application.setScreen(new SelectSizeScreen(application, ImagePackEnum.ANIMALS));
+                leave(ImagePackEnum.ANIMALS);
             }
             else if("christmas".equals(actor.name)){
-                application.setScreen(new SelectSizeScreen(application, ImagePackEnum.CHRISTMAS));
+                leave(ImagePackEnum.CHRISTMAS);
             }
             else if("food".equals(actor.name)){
-                application.setScreen(new SelectSizeScreen(application, ImagePackEnum.FOOD));
+                leave(ImagePackEnum.FOOD);
             }
             else if("holidays".equals(actor.name)){
-                application.setScreen(new SelectSizeScreen(application, ImagePackEnum.HOLIDAYS));
+                leave(ImagePackEnum.HOLIDAYS);
             }
             else if("cars".equals(actor.name)){
-                application.setScreen(new SelectSizeScreen(application, ImagePackEnum.CARS));
+                leave(ImagePackEnum.CARS);
             }
         }
     };
 
     @Override
     public boolean onKeyDown(int keycode) {
-        // Back and Escape both switch to a new MenuScreen, and the key is still passed on to
-        // super, whose result is returned.
-        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+        // Back and Escape both switch to a new MenuScreen unless a pack is already leaving, and
+        // the key is still passed on to super, whose result is returned.
+        if (!leaving && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
             application.setScreen(new MenuScreen(application));
         }
         return super.onKeyDown(keycode);
